The image preview dialog loses its picture when the screen rotates or anything else recreates it. The dialog comes back, but the preview event has already been consumed, so the reader faces an empty page and has to close it and tap the image again. A recreated dialog should show the same picture as before, with its complete data, without the reader view model having to send it again. If the system has discarded the picture altogether, for example after the process was killed, the dialog should close itself rather than stay open and empty.

The preview reaches this dialog as a one-shot event. The observer asks for getContentIfNotHandled, and only when that returns an image does it set previewImage and call loadUrl. The image then lives solely in that field of the fragment instance, and nothing saves it or puts it anywhere that outlasts the instance.

A rotation shows the consequence. Say the reader opens image A. The first instance receives the event, gets A as its content, stores it and loads A's URL. After the rotation the framework builds a second instance whose previewImage is null. LiveData hands the same event to the new observer, but the content has been taken, so getContentIfNotHandled returns null and the branch is skipped. No loadUrl happens, and the user sees a full-screen dialog with a transparent, empty WebView.

The dialog is shown through the content fragment's child fragment manager, so the framework does restore it together with its parent. That makes the failure visible: the dialog itself survives while its content does not. Somebody has to own the image for the lifetime of the dialog rather than the lifetime of one instance.

I considered having the observer read the event's content even when it is already handled. That would weaken the one-shot rule, and a freshly opened dialog could briefly show the previous picture before its own arrives. I also considered writing the image into the saved state bundle, but picture bytes can easily exceed what a bundle may carry, and I have no grounds for assuming EpubPreviewImage is parcelable. Retaining the fragment instance is deprecated and a poor match for a nested fragment.

A small ViewModel scoped to this fragment fits better. The file already relies on the lifecycle library, the framework keeps such a model across configuration changes, and it is cleared when the dialog goes away for good. Two dialogs opened one after the other are separate fragments with separate models, so one can never inherit the other's picture. The class and its constructor have to be public because the provider instantiates it by reflection.

Remembering the image object alone is not enough. The client currently answers each request with whatever getWebResourceResponse returns, and a WebResourceResponse carries an InputStream that can be read only once. Whether that getter builds a new response per call still has to be checked; if it hands back the same one, the second WebView would receive an exhausted stream and the page would be blank again for a different reason.

So I read the body into memory once and give every request a new response over those bytes. Take a 20000-byte picture served from a single shared response: under the present code the first request gets 20000 bytes and a second gets none. With the bytes kept, the first read takes chunks of at most 8192 bytes until the end, and both requests then receive all 20000. The cost is one encoded copy of the picture for as long as the dialog exists, which seems fair for a single image.

The copy has to be faithful. MIME type, encoding and headers carry over directly. The status code and reason phrase need some care, because a response built with the short constructor has neither, and setStatusCodeAndReasonPhrase rejects a null phrase. I therefore set them only when the source has a phrase. A source without a data stream yields a copy without one, and an image that returns no response at all still leads to null, so the WebView loads that request itself as it does today.

Threading shapes where the work happens. shouldInterceptRequest runs off the main thread, so that is the right place to read the stream, and the read belongs under a lock because an old and a new WebView may overlap during a rotation. If the first is still reading when the second asks, the second waits and then gets the finished bytes. The main thread must not wait on that lock, so the image reference has its own plain accessors used only there, while the buffered body is matched to the image passed in by identity.

Reading up front also introduces a failure that the client now has to answer for: an IOException halfway through. I return a response with no data in that case, which the WebView treats as a failed load, and I keep nothing, so the next request asks the image again. Returning null instead would send the WebView off to fetch the URL by itself, which is not something a half-read picture should trigger.

The order within setupViewModel matters as well. The retained picture is loaded first and the observer is registered afterwards, so a handled event arriving at start is ignored and leaves the picture alone. If the rotation happens before the picture has arrived, there is nothing retained, the event is still unhandled, and the new instance picks it up in the normal way. A newer event replaces both the shown and the retained image. Both routes go through one helper, which keeps the rule that previewImage is set before loadUrl.

Process death is the case a ViewModel cannot cover. The dialog is restored from saved state, but the model starts out empty and the event is most likely gone with the reader view model. I save one boolean saying whether a picture had been received. When it is true and nothing is retained, the dialog dismisses itself and skips observing. A rotation during loading saves false, so that dialog correctly stays open and waits. I use dismissAllowingStateLoss because the call comes in the middle of restoration, and a lost removal would only mean closing again next time.

Zoom and scroll position are left out on purpose. The settings start the page in overview mode so the image fits the width, and after a rotation the width is different, so returning to the fitted view is a sensible result. The opening call sites are unaffected: newInstance takes no arguments and a new dialog still begins without an image.

Tests should pin down a recreation after delivery, where the same URL is loaded again and the client returns the full body; a recreation before delivery, where the later event is still shown; and a restore with the flag set and an empty model, where the dialog is dismissed. At a lower level, two consecutive answers for one image should each yield the complete bytes with the same MIME type and headers, and a stream that throws should give a response without data and be tried again on the next request.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that loads the preview image from the reader view model into a
  * zoomable WebView. The binding is inflated in onCreateDialog, returned as the view by
  * onCreateView and dropped in onDestroyView, so getBinding works only between those points. Once
- * the view exists, setupView wires the back button and the WebView, then setupViewModel observes
- * the preview-image event. Each event with content stores the image in previewImage and loads its
- * URL. The WebView client then answers requests with that image's response.
+ * the view exists, setupView wires the back button and the WebView, then setupViewModel shows the
+ * image retained from before a recreation, if any, and observes the preview-image event. Each event
+ * with content stores the image in previewImage and in the RetainedPreview, and loads its URL. The
+ * WebView client then answers requests with a copy of that image's response. A dialog restored
+ * after its image was lost dismisses itself.
  */
 package com.valnotra.reader.epub.ui;
 
@@ -25,12 +27,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 
 import com.valnotra.common.utils.SingleEvent;
 import com.valnotra.reader.epub.core.EpubPreviewImage;
 import com.valnotra.reader.epub.ui.databinding.FragmentEpubPreviewImageBinding;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -59,10 +67,16 @@
     private DialogListener onLifecycleDialogListener;
 
     /**
-     * Written by the observer on the main thread and read by the WebView client, which Android
+     * Written by showPreviewImage on the main thread and read by the WebView client, which Android
      * calls off the main thread.
      */
     EpubPreviewImage previewImage;
+
+    /**
+     * Set in onCreate. Outlives this instance when the dialog is recreated, so the next instance
+     * finds the image there.
+     */
+    private RetainedPreview retainedPreview;
 
     /**
      * Non-null only from onCreateDialog until onDestroyView.
@@ -105,6 +119,8 @@
             object = null;
         }
         onLifecycleDialogListener = (DialogListener) object;
+        // Scoped to this fragment, so every dialog has its own and it goes away with the dialog.
+        retainedPreview = new ViewModelProvider(this).get(RetainedPreview.class);
     }
 
     @Override
@@ -130,12 +146,26 @@
         // The WebView client must be installed before the observer can call loadUrl, because the
         // image's data reaches the WebView only through that client.
         setupView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMAGE_RECEIVED)
+                && retainedPreview.getImage() == null) {
+            // The image was lost with the old process and its event will not come again.
+            dismissAllowingStateLoss();
+            return;
+        }
         setupViewModel();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a restored dialog whether it lost an image or is still waiting for one.
+        outState.putBoolean(KEY_IMAGE_RECEIVED, retainedPreview.getImage() != null);
     }
 
     @Override
@@ -184,9 +214,8 @@
                         if (webResourceRequest != null) {
                             epubPreviewImage = previewImage;
                             if (epubPreviewImage != null) {
-                                webResourceResponse = epubPreviewImage.getWebResourceResponse();
-                                if (webResourceResponse != null)
-                                    return webResourceResponse;
+                                // Each request gets its own stream over the buffered image.
+                                webResourceResponse = retainedPreview.openResponse(epubPreviewImage);
                             }
                         }
                         return webResourceResponse;
@@ -195,7 +224,19 @@
         );
     }
 
+    private void showPreviewImage(EpubPreviewImage epubPreviewImage) {
+        // The field is set before loadUrl so the intercepted request already sees the new image.
+        previewImage = epubPreviewImage;
+        getBinding().imageWebView.loadUrl(epubPreviewImage.getImageUrl());
+    }
+
     private void setupViewModel() {
+        // After a recreation the event has already been handled, so the image comes from the
+        // retained preview; an event that is still unhandled replaces it below.
+        EpubPreviewImage retainedImage = retainedPreview.getImage();
+        if (retainedImage != null)
+            showPreviewImage(retainedImage);
+
         getReaderViewModel().getPreviewImage().observe(
                 (LifecycleOwner) this,
                 new Observer<SingleEvent<EpubPreviewImage>>() {
@@ -208,15 +249,118 @@
                             // image and page as they are.
                             epubPreviewImage = singleEvent.getContentIfNotHandled();
                             if (epubPreviewImage != null) {
-                                // The field is set before loadUrl so the intercepted request
-                                // already sees the new image.
-                                EpubPreviewImageDialogFragment.this.previewImage = epubPreviewImage;
-                                getBinding().imageWebView.loadUrl(epubPreviewImage.getImageUrl());
+                                retainedPreview.setImage(epubPreviewImage);
+                                showPreviewImage(epubPreviewImage);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the preview image while the dialog is recreated, and is cleared once the dialog is gone
+     * for good. The class and its constructor are public because ViewModelProvider creates it by
+     * reflection.
+     */
+    public static final class RetainedPreview extends ViewModel {
+        /**
+         * Used on the main thread only, so that thread never waits for the image to be read.
+         */
+        private EpubPreviewImage image;
+
+        /**
+         * The image bufferedResponse was read from; both are guarded by this object's lock.
+         */
+        private EpubPreviewImage bufferedImage;
+
+        private BufferedResponse bufferedResponse;
+
+        public RetainedPreview() {
+            super();
+        }
+
+        final EpubPreviewImage getImage() {
+            return image;
+        }
+
+        final void setImage(EpubPreviewImage image) {
+            this.image = image;
+        }
+
+        /**
+         * Reads the image's response on the first request and answers later ones from memory.
+         * Returns null if the image has no response. Called off the main thread.
+         */
+        final synchronized WebResourceResponse openResponse(EpubPreviewImage requestedImage) {
+            if (bufferedResponse == null || bufferedImage != requestedImage) {
+                WebResourceResponse source = requestedImage.getWebResourceResponse();
+                if (source == null)
+                    return null;
+                try {
+                    bufferedResponse = BufferedResponse.readFrom(source);
+                    bufferedImage = requestedImage;
+                } catch (IOException exception) {
+                    // Without data the load fails; nothing is kept, so the next request retries.
+                    return new WebResourceResponse(source.getMimeType(), source.getEncoding(), null);
+                }
+            }
+            return bufferedResponse.open();
+        }
+    }
+
+    /**
+     * A response whose body is held in memory, because the stream of a WebResourceResponse can be
+     * read only once.
+     */
+    private static final class BufferedResponse {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final String mimeType;
+        private final String encoding;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final Map<String, String> headers;
+
+        /**
+         * Null if the source had no data stream.
+         */
+        private final byte[] body;
+
+        private BufferedResponse(WebResourceResponse source, byte[] body) {
+            mimeType = source.getMimeType();
+            encoding = source.getEncoding();
+            statusCode = source.getStatusCode();
+            reasonPhrase = source.getReasonPhrase();
+            headers = source.getResponseHeaders();
+            this.body = body;
+        }
+
+        static BufferedResponse readFrom(WebResourceResponse source) throws IOException {
+            InputStream data = source.getData();
+            if (data == null)
+                return new BufferedResponse(source, null);
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = data.read(chunk)) != -1)
+                    output.write(chunk, 0, count);
+                return new BufferedResponse(source, output.toByteArray());
+            } finally {
+                data.close();
+            }
+        }
+
+        final WebResourceResponse open() {
+            InputStream data = body == null ? null : new ByteArrayInputStream(body);
+            WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
+            // A source built without a status has no phrase, and the setter rejects null.
+            if (reasonPhrase != null)
+                response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+            response.setResponseHeaders(headers);
+            return response;
+        }
     }
 
     public static final class Companion {
@@ -274,10 +418,15 @@
     }
 
     public static EpubPreviewImageDialogFragment newInstance() {
-        // Delegates to Companion; the fragment takes no arguments, so every instance starts with
-        // no image.
+        // Delegates to Companion; the fragment takes no arguments, so a new dialog starts with no
+        // image. Only an instance the framework recreates finds a retained one.
         return Companion.newInstance();
     }
+
+    /**
+     * Saved-state key: whether the dialog had received an image when its state was saved.
+     */
+    private static final String KEY_IMAGE_RECEIVED = "imageReceived";
 
     public static final String TAG;
 
